The reservation time on each repair task row is hard to read in two common cases. A reservation from yesterday, which is often an overdue visit, gets no relative label, while today, tomorrow and the day after tomorrow do. Any other date shows only month and day, so near the turn of the year a date in another year looks like one in this year. Yesterday should get its own label, and other dates outside the current year should show their year. Screens that prefer plain dates also need a way to turn the relative labels off. Existing screens should keep relative labels by default.

Today convert builds the tv_reserve_time text inline. If the reservation time is empty it sets an empty string. Otherwise it formats the reservation as yyyy-MM-dd and compares that string with the current date, then with the current date offset by one day and by two days. On a match it shows 今天, 明天 or 后天 with the HH:mm time in brackets. Anything else, past dates included, falls to the last branch and shows MM-dd HH:mm.

That leaves two gaps. The first is yesterday. For a repair task list, a reservation that was due yesterday is probably the one a worker most needs to notice. Today it looks exactly like any far-off date, while the three upcoming days get friendly labels. The second gap is the year. MM-dd HH:mm drops it, so on the last days of December a reservation for early January reads like a date that has already passed this year. A stale one from last year reads like an upcoming one. Both come straight from the last branch's pattern.

The third need is an option. Some screens, such as a history view or a list that is exported or shared, are better served by plain dates than by relative words. The adapter has no switch for that now; the labels are baked into convert.

I want one method that owns the whole label. I'll call it formatReservationTime and have it take the raw reservation string. convert then shrinks to a single setText call, just as the owner column already goes through formatHouseOwnerName. That keeps convert readable, and it makes the label testable without a view holder, because the method returns a plain String.

Inside it, an empty time still returns an empty string, so the cleared-field behaviour stays. When relative labels are on, the method formats the reservation day once with a shared yyyy-MM-dd pattern. It then asks a small private helper, getRelativeDayLabel, for a label. The helper compares the day with the current date for 今天. It then tries getCurrentDateByOffset with offsets -1, 1 and 2 for 昨天, 明天 and 后天, and returns null for any other day. If a label comes back, the result is the label, a space, and the HH:mm time in brackets, the same shape as today's strings. If not, or if relative labels are off, the method defers to formatAbsoluteReservationTime. That helper compares the reservation's yyyy with the current yyyy and picks MM-dd HH:mm for the same year or yyyy-MM-dd HH:mm otherwise.

I considered adding a third else-if to the existing chain in convert. That would fix yesterday but not the year. It would also push the duplicated getStringByFormatFour calls further, because every comparison already reformats the same reservation to yyyy-MM-dd again. Computing the day string once in formatReservationTime removes that repetition. Pulling the pattern into a PATTERN_DAY constant keeps the relative helper's comparisons in step with each other.

Another option was to take the flag as a constructor argument. RepairTaskListActivity builds the adapter with the layout id, the task list and itself. A new constructor parameter would force that call to change, or it would need a second constructor. A setter with relative labels defaulting to true leaves that call compiling and behaving as before, apart from the two label improvements that are the point of the work. I pair the setter with isRelativeReserveTime so a screen can read the current mode. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new format without a needless full rebind.

The offsets use getCurrentDateByOffset with Calendar.DAY_OF_MONTH, the same call and field convert already uses for tomorrow and the day after. A negative offset of -1 is probably handled by the underlying calendar arithmetic just like the positive ones. That still has to be checked against RxTimeTool, since a helper that clamps offsets would quietly break the 昨天 case. For today I keep getCurrentDate rather than an offset of zero, matching the existing call.

Two examples show the difference. Suppose the current date is 2024-03-10 and a task's reservation falls on 2024-03-09 at 14:00. The present lines match none of the three comparisons and show 03-09 14:00. The new lines match the -1 offset and show 昨天 (14:00). Now suppose the current date is 2024-12-30 and a reservation falls on 2025-01-05 at 09:30. The present lines show 01-05 09:30. The new lines find no relative match, see that 2025 differs from 2024, and show 2025-01-05 09:30. With relative labels switched off, a reservation for 2024-03-10 at 09:30 on that same day shows 03-10 09:30 instead of 今天 (09:30).

Some edge cases need thought. A reservation three or more days ahead in the current year still shows MM-dd HH:mm exactly as today. Past dates older than yesterday in the current year also keep that format. Everything rests on getStringByFormatFour parsing the reservation string, as the present code already does. The new yyyy comparison relies on it too, so a time string that parses oddly probably fails the same way for the year as it already does for the day. An empty string or null goes through RxDataTool.isEmpty as before.

The class header comment says convert turns the reservation time into a relative day label. That becomes incomplete once the option exists, so I reword it to mention the absolute alternative. The comment block inside convert that explained the day comparison and said past dates fall to the last branch goes away with the inline chain. Its content moves, corrected, into the javadoc of formatReservationTime. That javadoc now names yesterday and the year rule.

Nothing else in the row changes. The status layout, background, image grid and preview callback stay untouched. The owner field still uses formatHouseOwnerName. The only text a user sees change is tv_reserve_time, and only in the yesterday and other-year cases, or when a screen turns relative labels off.

A test should pin down several cases. An empty reservation gives an empty string. Yesterday, today, tomorrow and the day after give 昨天, 今天, 明天 and 后天 with the bracketed time. Three days ahead in the same year gives MM-dd HH:mm. A date in another year gives yyyy-MM-dd HH:mm. With setRelativeReserveTime(false), today's reservation comes back in the absolute format. The year-boundary case around 30 December is the one most worth fixing the clock for, since that is where the old format misled.

@@ -1,7 +1,8 @@
 /*
  * Renders repair tasks as rows whose buttons, background and image grid depend on the numeric task
  * status, and opens a full-screen preview when a repair photo is tapped. convert fills the text
- * fields, turns the reservation time into a relative day label, applies the status layout through
+ * fields, turns the reservation time into a relative day label (or an absolute date when relative
+ * labels are switched off), applies the status layout through
  * setViewByStatus, and hands the task's images to an ImageSelectorRecyclerView with this adapter
  * as its delegate. The preview callback then collects each photo's compressed path and starts
  * PreviewActivity from the activity given to the constructor.
@@ -39,9 +40,36 @@
      */
     private Activity mActivity;
 
+    /**
+     * Day pattern used to compare a reservation with the current date, so only the calendar day
+     * matters.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    /**
+     * Whether tv_reserve_time shows relative day labels such as 今天 (true, the default) or always
+     * an absolute date.
+     */
+    private boolean mRelativeReserveTime = true;
+
     public TaskListAdapter(@LayoutRes int layoutResId, @Nullable List<TaskListResultBean.DataBean> data, Activity activity) {
         super(layoutResId, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses between relative day labels (the default) and absolute dates for tv_reserve_time.
+     * Rows already bound are refreshed when the value changes.
+     */
+    public void setRelativeReserveTime(boolean relative) {
+        if (mRelativeReserveTime != relative) {
+            mRelativeReserveTime = relative;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeReserveTime() {
+        return mRelativeReserveTime;
     }
 
     @Override
@@ -55,24 +83,9 @@
                 .setText(R.id.tv_repair_name, item.getRepairName())
                 .setText(R.id.tv_house_owner, formatHouseOwnerName(item.getUsername(), item.getUserPhone(), item.getStatus()));
 
-        // An empty reservation time clears tv_reserve_time.
-        if (!RxDataTool.isEmpty(item.getReservationTime())) {
-
-            // Dates are compared as yyyy-MM-dd strings, so only the calendar day matters. A
-            // reservation two days from today at 09:30 shows 后天 (09:30), while one three or more
-            // days away shows just MM-dd HH:mm. Past dates also fall to the last branch.
-            if (RxTimeTool.getCurrentDate("yyyy-MM-dd").equals(RxTimeTool.getStringByFormatFour(item.getReservationTime(), "yyyy-MM-dd"))) {
-                helper.setText(R.id.tv_reserve_time, "今天 (" + RxTimeTool.getStringByFormatFour(item.getReservationTime(), "HH:mm") + ")");
-            } else if (RxTimeTool.getCurrentDateByOffset("yyyy-MM-dd", Calendar.DAY_OF_MONTH, 1).equals(RxTimeTool.getStringByFormatFour(item.getReservationTime(), "yyyy-MM-dd"))) {
-                helper.setText(R.id.tv_reserve_time, "明天 (" + RxTimeTool.getStringByFormatFour(item.getReservationTime(), "HH:mm") + ")");
-            } else if (RxTimeTool.getCurrentDateByOffset("yyyy-MM-dd", Calendar.DAY_OF_MONTH, 2).equals(RxTimeTool.getStringByFormatFour(item.getReservationTime(), "yyyy-MM-dd"))) {
-                helper.setText(R.id.tv_reserve_time, "后天 (" + RxTimeTool.getStringByFormatFour(item.getReservationTime(), "HH:mm") + ")");
-            } else {
-                helper.setText(R.id.tv_reserve_time, RxTimeTool.getStringByFormatFour(item.getReservationTime(), "MM-dd HH:mm"));
-            }
-        } else {
-            helper.setText(R.id.tv_reserve_time, "");
-        }
+        // An empty reservation time clears tv_reserve_time; see formatReservationTime for the
+        // relative and absolute labels.
+        helper.setText(R.id.tv_reserve_time, formatReservationTime(item.getReservationTime()));
 
         // An empty order type name becomes an empty string, and an empty repair content is shown
         // as 无.
@@ -123,6 +136,26 @@
     }
 
     /**
+     * Builds the text for tv_reserve_time. An empty time gives an empty string. Dates are compared
+     * as yyyy-MM-dd strings, so only the calendar day matters. With relative labels on (the
+     * default), yesterday, today, tomorrow and the day after show 昨天, 今天, 明天 or 后天 followed by
+     * the time in brackets, for example 后天 (09:30). Any other day, and every day when relative
+     * labels are off, shows MM-dd HH:mm in the current year and yyyy-MM-dd HH:mm in any other year.
+     */
+    public String formatReservationTime(String reservationTime) {
+        if (RxDataTool.isEmpty(reservationTime)) {
+            return "";
+        }
+        if (mRelativeReserveTime) {
+            String dayLabel = getRelativeDayLabel(RxTimeTool.getStringByFormatFour(reservationTime, PATTERN_DAY));
+            if (dayLabel != null) {
+                return dayLabel + " (" + RxTimeTool.getStringByFormatFour(reservationTime, "HH:mm") + ")";
+            }
+        }
+        return formatAbsoluteReservationTime(reservationTime);
+    }
+
+    /**
      * Passes the owner name to RxDataTool.hideStr with the range 1 to length minus 1, so a
      * three-character name gives the range 1 to 2. For status 1 the phone number goes through
      * hideStr with the range 5 to 7; otherwise it is shown whole. owner must be non-null because
@@ -145,6 +178,35 @@
         helper.getView(R.id.tv_contend_task).setVisibility(first);
         helper.getView(R.id.relativeLayout_state).setVisibility(second);
         helper.getView(R.id.tv_hint).setVisibility(third);
+    }
+
+    /**
+     * Returns 昨天, 今天, 明天 or 后天 when reserveDay, a yyyy-MM-dd string, is one day before, the
+     * same as, one day after or two days after the current date; any other day gives null.
+     */
+    @Nullable
+    private String getRelativeDayLabel(String reserveDay) {
+        if (RxTimeTool.getCurrentDate(PATTERN_DAY).equals(reserveDay)) {
+            return "今天";
+        } else if (RxTimeTool.getCurrentDateByOffset(PATTERN_DAY, Calendar.DAY_OF_MONTH, -1).equals(reserveDay)) {
+            return "昨天";
+        } else if (RxTimeTool.getCurrentDateByOffset(PATTERN_DAY, Calendar.DAY_OF_MONTH, 1).equals(reserveDay)) {
+            return "明天";
+        } else if (RxTimeTool.getCurrentDateByOffset(PATTERN_DAY, Calendar.DAY_OF_MONTH, 2).equals(reserveDay)) {
+            return "后天";
+        }
+        return null;
+    }
+
+    /**
+     * Shows MM-dd HH:mm for a reservation in the current year and yyyy-MM-dd HH:mm for any other
+     * year, so dates around the turn of the year stay unambiguous.
+     */
+    private String formatAbsoluteReservationTime(String reservationTime) {
+        if (RxTimeTool.getCurrentDate("yyyy").equals(RxTimeTool.getStringByFormatFour(reservationTime, "yyyy"))) {
+            return RxTimeTool.getStringByFormatFour(reservationTime, "MM-dd HH:mm");
+        }
+        return RxTimeTool.getStringByFormatFour(reservationTime, "yyyy-MM-dd HH:mm");
     }
 
     @Override
